A history entry keeps its controller path, method path and HTTP method as loose strings, and nothing in the class puts them together. Any code that needs the real request path has to join `ctlPath` and `mthPath` itself and deal with stray slashes. Anything that asks "does this entry describe GET /x/y?" has to parse `mthMethod` by hand. That logic belongs with the entry. The VO should give the combined path and the declared HTTP methods in a normalised form, and should answer whether it matches a given method and path. Its serialised fields must stay exactly as they are.

Today the class is a plain carrier. It has fifteen string fields and Lombok `@Data` accessors. Its three constructors either hand `Args` to `IDto`, assign every field positionally, or leave everything null. Three of those fields together say which HTTP endpoint the entry is about: `ctlPath`, `mthPath` and `mthMethod`. The class never combines them. The only hint of what `mthMethod` may hold is its schema description, which lists GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE separated by commas.

The cost falls on every consumer. The service layer builds lists of these VOs and fetches single ones by id. To show or compare the actual endpoint, a caller has to glue the controller path to the method path. A naive join gives a wrong result as soon as one side ends or starts with a slash, or both do. For example, "/api/openapi/" plus "/his/list" becomes "/api/openapi//his/list". Comparing methods has the same trap, because "get" and "GET" or "GET,POST" and "POST" compare unequal as raw strings. This is knowledge about the entry's own data, so I want it on the entry.

I add three public operations: one for the joined path, one for the declared methods, and one that combines both into a match test. I name them `resolveFullPath`, `resolveMethods` and `matches` on purpose, without a `get` or `is` prefix. The object is serialised as a DTO, and a getter-shaped name would probably be picked up as a new JSON property and a new bean property. That would change what clients receive and what the OpenAPI schema shows. With these names the serialised form stays the fifteen fields it is now. For the same reason I add no fields. A stored `fullPath` would also go stale whenever a setter changes `ctlPath` or `mthPath`, while a computed value cannot.

For the path I trim whitespace and strip all leading and trailing slashes from each part. Then I join the non-empty parts with a single slash and put one leading slash in front. If both parts are empty or null, the result is "/". With ctlPath "/api/openapi/" and mthPath "/his/list", the result is "/api/openapi/his/list". With ctlPath null and mthPath "health", it is "/health". I do not collapse double slashes inside a segment such as "a//b". That would rewrite path data that may be intentional, and the task is about the seam between the two parts. I also leave path templates like "{id}" as literal text, so matching is exact on the template string.

For the methods I split `mthMethod` on commas. Each piece is trimmed and upper-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "options" into a dotted-I variant. I keep only names from the same eight-method set that the schema description documents. That set lives in an unmodifiable static list, which Lombok ignores because the field is static. Duplicates are dropped and the first-seen order is kept. So "get, post,GET" gives GET and POST, and "get;post" gives an empty list, because the split is only on commas. A null `mthMethod` also gives an empty list. The list is always a fresh one, so callers may change it freely.

I considered an enum instead of the string list. It would have to be a new type next to the VO or nested in it. It would add friction for callers, who compare against strings coming off the request anyway. It would also tempt someone to change the field type, which would break the positional constructor and stored data. A private list of strings is enough.

`matches(method, path)` returns false at once when either argument is null. Otherwise it normalises the method the same way and checks that it is in `resolveMethods()`. It then runs the incoming path through the same slash trimming and compares it with `resolveFullPath()`. So for an entry with ctlPath "/api/openapi/", mthPath "/his/list" and mthMethod "GET,POST", the call `matches("post", "api/openapi/his/list/")` is true. The call `matches("DELETE", "/api/openapi/his/list")` is false. A bare "/" or empty path matches only an entry whose two path parts are both empty. The comparison is case-sensitive on the path. URL paths are case-sensitive, and folding them would create false matches.

The slash trimming sits in one private static helper. The full-path builder and the matcher both use it, so the incoming path and the stored path are always normalised the same way. That shared rule is the main point of the design. If the matcher had its own stripping logic, the two rules could drift apart, and an entry would then fail to match its own resolved path.

The fields also need short doc comments. Anyone reading `ctlPath`, `mthPath` or `mthMethod` should learn that these operations read them and how `mthMethod` is parsed. I put these in Javadoc comments above the existing `@Schema` annotations and leave the annotation texts alone, so the published API documentation does not change. The header comment at the top of the file currently describes the class only as a set of string fields with three ways to build it. That is now incomplete, so I add a sentence about the derived path, method list and match check.

The change needs `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`. I import them in a separate group after the existing ones, which keeps the file's pattern of one blank line between groups. No external library is involved. The constructors, the field names and the Lombok-generated accessors all stay as they are. So the service interface's `get(Long id)` and the implementation's list of VOs keep compiling and keep producing the same objects.

A test should pin down a few things. First, the join with every combination of leading and trailing slashes on both sides, including null, empty and "/" for each side. Second, method parsing with mixed case, padding, duplicates, an unknown verb such as "FOO", and a null value. Third, the match results for a correct pair, a wrong method, a wrong path, a path that differs only by trailing slash, and null arguments. A serialisation test is also worthwhile: it should check that a VO with all fields set produces exactly the same JSON keys as before. That guards the naming choice against a future rename to `getFullPath`.

@@ -1,7 +1,8 @@
 /*
  * Holds one OpenAPI interface entry as a set of string fields, extending IDto. Lombok generates
  * the accessors, and Swagger annotations describe each field. An instance can be built from Args
- * passed to the parent, from all fifteen field values, or with no arguments.
+ * passed to the parent, from all fifteen field values, or with no arguments. It can also derive
+ * the full request path and the declared HTTP methods, and tell whether it matches a request.
  */
 package com.fentador.base.openapi.starter.vo;
 
@@ -12,6 +13,12 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>
  * openapi 接口历史列表
@@ -20,6 +27,12 @@
 @Data
 @Schema(name = "Openapi历史列表  Dto")
 public class OpenapiInterfacesHisVo extends IDto {
+
+    /**
+     * HTTP methods accepted in mthMethod, in the order listed by its schema description.
+     */
+    private static final List<String> HTTP_METHODS = Collections.unmodifiableList(
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE"));
 
     /**
      * Hands Args to the IDto constructor and leaves every field of this class null.
@@ -40,12 +53,21 @@
     @Schema(description = "controller 类名")
     private String ctlClazz;
 
+    /**
+     * First part of the request path; joined with mthPath by resolveFullPath.
+     */
     @Schema(description = "controller 路径")
     private String ctlPath;
 
+    /**
+     * Second part of the request path; joined with ctlPath by resolveFullPath.
+     */
     @Schema(description = "请求路径")
     private String mthPath;
 
+    /**
+     * One or more HTTP methods separated by commas; read by resolveMethods.
+     */
     @Schema(description = "请求方式 GET,HEAD,POST,PUT,PATCH,DELETE,OPTIONS,TRACE")
     private String mthMethod;
 
@@ -102,4 +124,74 @@
      */
     public OpenapiInterfacesHisVo() {
     }
+
+    /**
+     * Joins ctlPath and mthPath into one request path with a leading slash and exactly one
+     * slash between the two parts. Returns "/" when both parts are null or blank.
+     */
+    public String resolveFullPath() {
+        String head = trimSlashes(ctlPath);
+        String tail = trimSlashes(mthPath);
+        if (head.isEmpty() && tail.isEmpty()) {
+            return "/";
+        }
+        if (head.isEmpty()) {
+            return "/" + tail;
+        }
+        if (tail.isEmpty()) {
+            return "/" + head;
+        }
+        return "/" + head + "/" + tail;
+    }
+
+    /**
+     * Splits mthMethod on commas, upper-cases each entry and keeps only the HTTP methods named
+     * in its schema description, without duplicates. Returns an empty list when mthMethod is
+     * null or holds none of them.
+     */
+    public List<String> resolveMethods() {
+        List<String> methods = new ArrayList<>();
+        if (mthMethod == null) {
+            return methods;
+        }
+        for (String part : mthMethod.split(",")) {
+            String method = part.trim().toUpperCase(Locale.ROOT);
+            if (HTTP_METHODS.contains(method) && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Tells whether this entry describes the given request. The method is compared without
+     * regard to case; the path is compared after the same slash handling as resolveFullPath.
+     * A null method or path never matches.
+     */
+    public boolean matches(String method, String path) {
+        if (method == null || path == null) {
+            return false;
+        }
+        if (!resolveMethods().contains(method.trim().toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        String wanted = trimSlashes(path);
+        return resolveFullPath().equals(wanted.isEmpty() ? "/" : "/" + wanted);
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
 }
